While a video downloads, the loading bar never shows how far along the download is. The screen is prepared to receive progress values, but the download only reads and writes data and never reports any, so on a slow connection a long fetch looks the same as a stalled one. The bar should follow the download as a percentage whenever the server states the size, and show plain ongoing activity when it does not. Reporting must not flood the main thread, and playback, caching and failure handling should stay as they are.

The comment at the top of the class describes three messages from the background thread to the main thread, and the second of them, number 1, is meant to carry a progress value. The handler has a branch for it that passes arg1 to progressBar.setProgress. The copy loop is the only place that knows how much has arrived, yet all it does is read into a buffer, stop at end of stream and write the chunk out. Nothing in it counts bytes or posts anything, so the receiving half of the feature exists and the sending half does not.

To report a percentage I need a total. The connection already offers one through getContentLength, which I can read right after getInputStream has returned. It gives an int and answers -1 when the server sends no length, or when the length does not fit an int. I prefer it to getContentLengthLong because that one only exists on newer Android versions, and I have no sign here of the minimum version supported. A video too large for an int simply counts as one of unknown size.

I keep message number 1 and its meaning rather than having the thread touch the view through runOnUiThread or a listener. The handler is the agreed channel, the branch is already there, and an int in arg1 is all the message needs. The value becomes a percentage from 0 to 100, and the bar gets a maximum of 100 when its view is looked up, so the scale no longer depends on what the layout happens to declare.

The chunk size is the main thing to be careful about. The buffer holds 128 bytes, so a file of 1,000,000 bytes takes at least 7,813 reads. Posting after every read would put thousands of pointless messages on the main looper. I remember the last percentage sent and post only when it changes, which caps the whole download at 101 messages including the initial 0. Enlarging the buffer would also reduce the number, but it is a separate matter and would still tie the message count to the file size.

Take a file of 10,000 bytes with its length declared and every read filling the buffer. Today the handler hears nothing during the copy. With the new lines it gets 0 before the first read, then 1 after 128 bytes, 2 after 256 and 3 after 384, since integer division drops the fraction. The final short chunk brings the count to 10,000 and the value to 100. If the same server leaves out the length, the total is -1, the handler gets a single PROGRESS_UNKNOWN before the loop, and no further message follows because the value never changes.

The arithmetic needs a long. At 30,000,000 bytes, multiplying by 100 already exceeds the int range, so an int counter would give nonsense for quite ordinary videos. The downloaded count is therefore a long and the product is computed in that type before being divided. I also cap the result at 100, so a server that understates the length cannot push the bar past its end. A declared length of zero is handled together with the unknown case, which keeps the division safe.

For an unknown size, leaving the bar at zero would be misleading, because it reads as no progress at all. Switching it to indeterminate says what is actually known: something is happening, and the end is not in sight. When a percentage does arrive, the handler leaves that mode first, because a bar in indeterminate mode does not display its progress value.

One thing still has to be checked, namely the style of the bar in the layout. If it is the platform's plain spinner, which only supports the indeterminate form, setIndeterminate(false) has no effect and the spinner keeps turning as before. The existing setProgress call suggests that a bar with a visible level is intended, so I do not add a separate text view here.

Stopping and failing need no new handling. The loop still tests running before each read, so after a stop at most the chunk being read can produce one more progress message, and that only moves a bar. Progress is posted through the same handler as the other messages, so it is delivered in the order sent, and a late percentage cannot overtake the message that announces the finished file. ContainerActivity creates the fragment with only a URL, and it needs no change.

A test should pin down progressOf first: 128 of 10,000 gives 1, equal values give 100, a count above the total stays at 100, 30,000,000 of 60,000,000 gives 50, and totals of 0 and -1 give PROGRESS_UNKNOWN. A second test could serve a body with a known length and check that the percentages rise without repeats, and then serve one without a length and expect exactly one progress message.

@@ -4,7 +4,8 @@
  * directly. Other URLs play from a cached "<name>.video" file in the "video" directory; if it is
  * absent, a DownloadThread streams the URL into "<name>.tmp" and renames it when done. The
  * background thread reports to the main thread only through uiHandler messages: 0 carries a
- * playable path, 1 a progress value and 2 a failure. onDestroy stops the download and playback.
+ * playable path, 1 a download percentage (or PROGRESS_UNKNOWN when the server does not state the
+ * size) and 2 a failure. onDestroy stops the download and playback.
  */
 package com.garmeren.android.fragments;
 
@@ -50,6 +51,15 @@
      */
     public String url;
 
+    /**
+     * Progress value of a complete download, which makes every reported value a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Sent instead of a percentage when the total size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private IjkVideoView videoView;
     private ProgressBar progressBar;
     private DownloadThread downloadThread;
@@ -87,6 +97,8 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View contentView = inflater.inflate(R.layout.short_video_play_popup, container, false);
         progressBar = contentView.findViewById(R.id.progress_view);
+        // Matches the percentages sent by DownloadThread, whatever maximum the layout declares.
+        progressBar.setMax(PROGRESS_MAX);
         videoView = contentView.findViewById(R.id.video_view);
         AndroidMediaController mMediaController = new AndroidMediaController(getActivity(), getActivity());
         DefaultPlayerUI mPlayerUI = new DefaultPlayerUI(getContext());
@@ -208,7 +220,14 @@
                 videoView.start();
                 videoView.setBackgroundColor(Color.TRANSPARENT);
             } else if (msg.what == 1) {
-                progressBar.setProgress(msg.arg1);
+                if (msg.arg1 == PROGRESS_UNKNOWN) {
+                    // Without a total there is no level to show, only that work is going on.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    // An indeterminate bar does not display its progress value.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(msg.arg1);
+                }
             } else if (msg.what == 2) {
                 // Failure is shown only while an activity is attached, since a detached fragment
                 // has no activity to finish.
@@ -232,6 +251,23 @@
 
         public DownloadThread(String corePath) {
             this.corePath = corePath;
+        }
+
+        /**
+         * Returns the downloaded share as a percentage, or PROGRESS_UNKNOWN if the total is not
+         * a usable size.
+         */
+        private int progressOf(long downloaded, int total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // The cap covers a server that states a smaller size than it sends.
+            return (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+        }
+
+        private void sendProgress(int progress) {
+            Message message = uiHandler.obtainMessage(1, progress, 0);
+            uiHandler.sendMessage(message);
         }
 
         public void triggerStop() {
@@ -261,6 +297,11 @@
                 final int totalBuffer = 128;
                 buffer = new byte[totalBuffer];
                 in = conn.getInputStream();
+                // Negative when the server does not state the size.
+                final int contentLength = conn.getContentLength();
+                long downloaded = 0;
+                int lastProgress = progressOf(downloaded, contentLength);
+                sendProgress(lastProgress);
                 out = new FileOutputStream(temFile);
                 // Copies in 128-byte chunks until end of stream or until triggerStop clears
                 // running.
@@ -270,6 +311,13 @@
                         break;
                     }
                     out.write(buffer, 0, iLength);
+                    downloaded += iLength;
+                    // The chunks are small, so only a changed value is worth a message.
+                    int progress = progressOf(downloaded, contentLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(progress);
+                    }
                 }
                 out.flush();
                 conn.disconnect();
